The accessibility node for a text field reports problems with its content only partly. When the field has an error and is also over its character limit, only the error is given, so a screen reader user is never told about the overflow. An error made only of whitespace still marks the field as failing and reports that blank text, hiding any real overflow description. The node is also never flagged as invalid. The node should flag invalid content, report every real problem, and ignore blank messages.

Today the delegate decides validity from two strings it reads off the layout, `error` and `counterOverflowDescription`. It sets `hasError` from `TextUtils.isEmpty(error)` and builds `contentInvalid` as `hasError` or a non-empty overflow description. Near the end, if `contentInvalid` holds, it reuses the `counterOverflowDescription` variable as the message, replaces it with `error` when `hasError` is true, and passes the result to `nodeInfo.setError`. That is all the node learns about invalid content.

I see three weaknesses, all in how the error is handled. The first is that the overflow description is thrown away whenever an error is present. A user who has typed too much into a required-format field hears about the format problem and not the length. After fixing the format, they get a second failure they could have been told about at once. The comment even states this as the rule: "the error text is reported when both exist". That is a choice, but a poor one for someone who cannot see the counter turn red.

The second weakness is that `TextUtils.isEmpty` treats a whitespace-only error as a real one. The layout can hold an error of a single space, which some apps use to turn the field red without showing text. The node is then marked as failing with an error that a screen reader speaks as nothing. Worse, because the error wins over the overflow, a blank error hides a real overflow description. With error " " and overflow description "Limit exceeded", the node gets error " " today. The one useful message is lost.

The third weakness is that `setContentInvalid` is never called. Accessibility services use that flag, separately from the error text, to announce that a field is invalid. Right now only the error string carries that meaning. `AccessibilityNodeInfo.setContentInvalid` exists on every level where `setError` does, so I can call it on `nodeInfo` the same way the file already calls `setError` and `setMaxTextLength`.

My plan is to build a single error message in one place, in a small private static helper that takes the two strings and returns the message or null. Validity then becomes "the message is not null", and the node gets `setContentInvalid(true)` plus `setError(message)` when it is. The helper uses `TextUtils.getTrimmedLength` to decide whether each string carries content. When both carry content, it joins them with ", ", error first, the same separator the file already uses for the hint and placeholder and for the pre-O text-plus-hint fold. For the join I use `TextUtils.concat` rather than string concatenation, because the error or description may carry spans, such as speech spans, that a screen reader honours. Concatenation through a String would strip them.

I considered keeping the rule that one message wins and only fixing the blank case, but that still leaves a real problem unannounced. I also considered folding the overflow into the node text, as the hint is folded below Android O. That would mix the user's content with a diagnostic, and the node already has a dedicated error field. One helper also keeps `onInitializeAccessibilityNodeInfo` from growing more branches around the reused `counterOverflowDescription` variable, which the current code overwrites in place.

On setting the flag: I only ever set `setContentInvalid(true)` and never false. The base delegate runs first and the host `EditText` may fill the node itself. If the field has its own error, set directly on the `EditText`, I do not want this delegate to clear a flag it did not set. The same reasoning already applies to `setError`, which is only called in the invalid case, and that stays so.

Worked examples under the present lines and under the new ones. With error "Required" and overflow description "Limit exceeded", today the node gets error "Required" and no invalid flag. Afterwards it gets error "Required, Limit exceeded" and is flagged invalid. With error " " and no overflow description, today the node is given error " ". Afterwards nothing is set and the node is not flagged, since the message says nothing. With error " " and overflow "Limit exceeded", today the node gets " ". Afterwards it gets "Limit exceeded" and the flag. With only a real error, the error text is unchanged and the flag is added.

Other parts of the method do not depend on `hasError`. The hint, placeholder, label and traversal handling, the max-length rule, and the final hand-off to `accessibilityHelper.getDelegate().populateNodeInfo` all stay as they are. The helper delegate still receives the same node, now with a possibly longer error and the invalid flag, so anything it adds is still applied after these fields. I need to rewrite the comment that states the error wins, because that is no longer true. The helper gets its own comment explaining the order and the whitespace rule.

A test should pin down the four cases above: error only, overflow only, both joined with ", " in error-then-overflow order, and whitespace-only strings being ignored, including a blank error next to a real overflow. In each invalid case it should assert `isContentInvalid()` is true and `getError()` matches. When neither string has content, it should assert that `getError()` is null. It should also check that a spanned error keeps its spans after the join.

@@ -42,10 +42,11 @@
         // The hint counts as collapsed whenever hintExpanded is false; only then is the
         // placeholder appended to the hint.
         boolean hintCollapsed = !textInputLayout.hintExpanded;
-        boolean hasError = !TextUtils.isEmpty(error);
-        // Content is invalid when an error message or a counter overflow description is present;
-        // the error text is reported when both exist.
-        boolean contentInvalid = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        // Content is invalid when an error message or a counter overflow description with real
+        // content is present; when both exist, both are reported, error first, so that neither
+        // problem goes unannounced.
+        CharSequence errorMessage = buildErrorMessage(error, counterOverflowDescription);
+        boolean contentInvalid = errorMessage != null;
         String hintText = hasHint ? hint.toString() : "";
         IndicatorArea indicatorArea = textInputLayout.indicatorArea;
         View hintView = indicatorArea.hintView;
@@ -95,11 +96,12 @@
             counterMaxLength = -1;
         }
         accessibilityNodeInfoCompat.nodeInfo.setMaxTextLength(counterMaxLength);
+        // Invalid content is flagged on the node as well as described, so services that rely on
+        // the flag announce it too. The flag is only ever set here, never cleared, so any state
+        // the host field reported itself is kept.
         if (contentInvalid) {
-            if (hasError) {
-                counterOverflowDescription = error;
-            }
-            accessibilityNodeInfoCompat.nodeInfo.setError(counterOverflowDescription);
+            accessibilityNodeInfoCompat.nodeInfo.setContentInvalid(true);
+            accessibilityNodeInfoCompat.nodeInfo.setError(errorMessage);
         }
         // When a placeholder view exists, this node is also set as its label, as was done for the
         // hint view above.
@@ -110,6 +112,30 @@
         textInputLayout.accessibilityHelper.getDelegate().populateNodeInfo(accessibilityNodeInfoCompat);
     }
 
+    /**
+     * Returns the message that explains why the field's content is invalid, or null when it is
+     * valid. The error text comes first; a counter overflow description is appended after it,
+     * separated by ", ", so that a field that is both in error and over its limit reports both
+     * problems. Messages made of whitespace only are ignored, since they would mark the field as
+     * invalid without saying why, and would hide a real overflow description.
+     */
+    private static CharSequence buildErrorMessage(CharSequence error, CharSequence counterOverflowDescription) {
+        boolean hasError = error != null && TextUtils.getTrimmedLength(error) > 0;
+        boolean hasOverflow = counterOverflowDescription != null
+                && TextUtils.getTrimmedLength(counterOverflowDescription) > 0;
+        if (hasError && hasOverflow) {
+            // concat keeps any spans on either message.
+            return TextUtils.concat(error, ", ", counterOverflowDescription);
+        }
+        if (hasError) {
+            return error;
+        }
+        if (hasOverflow) {
+            return counterOverflowDescription;
+        }
+        return null;
+    }
+
     @Override // viewcompat.AccessibilityDelegateBase
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
